Vanilla merges nearby item entities of the same kind: the smaller stack is emptied into the larger one and the emptied entity is removed. Only the emptied entity remembers its last damage and last player touch. The surviving stack starts with none of that history. If a player drops some items, they merge into a pile nobody touched, and the pile then burns, the loss cannot be traced back to the player or the earlier hit. When stacks merge, the surviving entity should keep the most recent damage and touch records from either side. That way the attribution still works after a merge.

Today the mixin keeps four pieces of per-entity memory: the last DamageSource with its game-time stamp, and the last toucher's name with its own stamp. Both stamps start at Long.MIN_VALUE, which means nothing has been recorded. They are written only by the two HEAD injections, into hurtServer and playerTouch, and only for the entity that was hit or touched. Nothing moves this memory from one entity to another. That is the gap.

Vanilla merging creates the problem. The instance method tryToMerge(ItemEntity) compares the two stacks and hands them to the static merge helper. That helper grows one stack, shrinks the other, and discards the shrunk entity once it is empty. All of that entity's history disappears with it. The entity that survives keeps only its own fields, which are often still Long.MIN_VALUE. The removal-time attribution probably checks the stamps of whatever entity is finally lost. A merged pile then looks as if nothing ever happened to it.

I will hook tryToMerge at TAIL, not HEAD. At HEAD it is not yet known which side survives, because vanilla picks the direction by comparing the two counts. The partial-transfer case, where neither stack is emptied, is also only known afterwards. At TAIL I just ask both entities isRemoved(). If exactly one of them is removed, the other one inherits from it. If neither was removed, both keep their own history and nothing changes. That covers stacks that cannot be merged, a partial move up to the max stack size, and the different-owner-target case. If both were somehow removed, nobody is left to inherit. I could instead inject into the static merge helper. But merge is an overloaded name in ItemEntity, and that would need a full descriptor. tryToMerge has one signature, and the injection there stays as simple as the two existing ones.

Inheritance is decided per record, not per entity. Damage and touch have separate stamps, so the survivor takes the absorbed side's damage only if that damage is strictly newer. The touch is handled the same way, on its own. The Long.MIN_VALUE sentinel makes the comparison work without special cases. An absorbed entity that was never hit has a damage stamp no larger than any other value, so it never overwrites anything. The copy goes through lostandfound$recordDamage and lostandfound$recordTouch. Those are the existing write paths, so source and stamp always change together. A small private static @Unique helper takes both sides as ItemEntityLossData and does the comparison once, for either direction. Casting the other ItemEntity to the interface is safe because this mixin applies to every ItemEntity.

Here is a worked example. Entity A holds 10 items and was touched by a player at tick 500. Entity B holds 20 items, was never touched, and has no damage. Vanilla merges A into B and removes A. Today B still carries touchTick Long.MIN_VALUE and toucher null. If B burns at tick 520, nobody is credited. With the change, B's touch becomes that player at 500, and its damage stays unrecorded because A's is Long.MIN_VALUE too. Now a second case: A was hit at tick 900 and B at tick 900. The comparison is strict, so B keeps its own source, and a tie never replaces a record with an equally old one.

A few comments need mending. The file header describes only the two head injections as writers, so it should mention the merge hand-over. The Javadoc on lostandfound$lastDamage says each new hit overwrites the previous source. That is still true, but a newer record inherited from a merged stack can now overwrite it as well.

The absorbed entity keeps its own fields, because I only read from it. If the attribution also inspects discarded entities, it sees the same data it sees today. It probably ignores plain discards anyway, but that is worth checking.

A test should cover these cases. Merge a touched small stack into an untouched large one and assert that the survivor reports the toucher and the tick. Merge in the other direction, where the current entity is the one emptied, and assert that the other entity inherits. Cause a partial merge that removes neither entity and assert that both records stay untouched. Finally, check that an older absorbed stamp never replaces a newer surviving one.

@@ -2,7 +2,8 @@
  * Gives each item entity a memory of the last damage source and the last player touch, each
  * stamped with the level's game time. The two head injections write these through the record
  * methods, and the getters hand them back, through the interface, to the removal-time attribution,
- * which compares the stamps against the current tick.
+ * which compares the stamps against the current tick. When vanilla merges two stacks, the surviving
+ * entity inherits whichever records of the absorbed one are newer than its own.
  */
 package dev.lostandfound.mixin;
 
@@ -24,7 +25,8 @@
 public abstract class ItemEntityMixin implements ItemEntityLossData {
 
     /**
-     * Null until the first hit; each new hit overwrites the previous source.
+     * Null until the first hit; each new hit, or a newer record inherited from a merged stack,
+     * overwrites the previous source.
      */
     @Unique private DamageSource lostandfound$lastDamage;
     /**
@@ -53,6 +55,21 @@
         // check uses.
         if (!self.level().isClientSide()) {
             lostandfound$recordTouch(player.getName().getString(), self.level().getGameTime());
+        }
+    }
+
+    /**
+     * Runs after vanilla has merged the two stacks. If exactly one entity was emptied and removed,
+     * the survivor takes over its newer records, so a later loss of the merged stack stays
+     * attributed. A partial transfer removes neither entity and changes nothing here.
+     */
+    @Inject(method = "tryToMerge", at = @At("TAIL"))
+    private void lostandfound$inheritOnMerge(ItemEntity other, CallbackInfo ci) {
+        ItemEntity self = (ItemEntity) (Object) this;
+        if (other.isRemoved() && !self.isRemoved()) {
+            lostandfound$inherit((ItemEntityLossData) other, this);
+        } else if (self.isRemoved() && !other.isRemoved()) {
+            lostandfound$inherit(this, (ItemEntityLossData) other);
         }
     }
 
@@ -87,4 +104,18 @@
     public long lostandfound$touchTick() {
         return lostandfound$touchTick;
     }
+
+    /**
+     * Copies each record of {@code from} into {@code to} only when its stamp is strictly newer;
+     * the Long.MIN_VALUE markers therefore never overwrite anything.
+     */
+    @Unique
+    private static void lostandfound$inherit(ItemEntityLossData from, ItemEntityLossData to) {
+        if (from.lostandfound$lastDamageTick() > to.lostandfound$lastDamageTick()) {
+            to.lostandfound$recordDamage(from.lostandfound$lastDamage(), from.lostandfound$lastDamageTick());
+        }
+        if (from.lostandfound$touchTick() > to.lostandfound$touchTick()) {
+            to.lostandfound$recordTouch(from.lostandfound$toucher(), from.lostandfound$touchTick());
+        }
+    }
 }
